Dragging the seek slider handles every intermediate value as a separate seek. Moving the knob across a track sends the player a stream of jumps, audible as stutter, and the player ends up wherever the last event left it. The one-second position refresh from the player also keeps moving the knob and overwriting the time label while the user still holds it. Dragging should instead preview the target time in the position label, leave playback alone, and seek exactly once when the knob is released. Mouse-wheel steps and single clicks should still seek right away.

The slider's change listener works with the flag held by the Layer. When the flag is set, one event clears it and nothing else happens. Otherwise the listener calls Player.getInstance().setPosition(position.getValue()) whenever getState() is above 0, and refreshes positionLabel from the player when the state equals 2. The listener never checks why the event fired. A knob drag produces one change event per pixel of travel, and each of them reaches setPosition. Dragging from the start to the middle of a long track therefore issues dozens of seeks, one for every second the knob passes over.

The second half of the problem comes from outside the panel. SouthPanel forwards setPositionValue(val) and setPositionLabel(text) into this panel, probably driven by the running PositionUpdate thread once per tick. Both are applied unconditionally. While the user holds the knob, the periodic update pulls it back to the current playback second and rewrites the label. The drag fights the player, and the user cannot see where the drop will land.

Swing already reports the needed state. While the UI delegate drags the knob, the slider's model has valueIsAdjusting set to true. On release it is set back to false, and that change fires one more change event with the final value. A wheel step and a programmatic setValue arrive with getValueIsAdjusting() false. So I can tell a drag from a committed change without any mouse listener of my own, and the existing mouse wheel listener keeps its immediate-seek behaviour unchanged.

The plan is a private boolean, dragging, owned by the panel. In the listener, an event with getValueIsAdjusting() true sets dragging, writes a preview of position.getValue() into positionLabel and returns without touching the player. The first event after that with adjusting false is the release. It clears dragging, clears the Layer flag and performs the seek once. Every other event goes through the old flag-or-seek path unchanged. The seek itself, with its state above 0 and state equals 2 rules, moves into a small private method, so the release path and the normal path cannot drift apart.

The release path clears the Layer flag on purpose instead of consuming it. A program change may set the flag during a drag without firing an event: PlayerStarted sets it even when the slider is already enabled, and setPositionValue may be called with the flag set while the knob is held. If the release then hit the old flag check, the one event that carries the user's decision would be swallowed. A drag that ends in nothing is worse than a leftover flag that gets cleared.

I considered a mouse listener on the slider that seeks on mouseReleased. It would duplicate what the model already tracks, it would depend on the UI delegate's event order, and it would not cover keyboard-driven adjusting. The valueIsAdjusting route needs no new imports and keeps all the logic inside the one existing listener.

The preview needs a time string for an arbitrary second count. The only formatter I have is getString() on the player's duration and position objects, and I cannot build one of those for a value the player has not reached. The default texts are "00:00:00", and the duration label probably shows hours, minutes and seconds in the same shape. A private formatter using String.format with three two-digit fields matches that. With the knob at 205 the preview reads 00:03:25. At 3725 it reads 01:02:05. Today the label stays at the playback time during a drag, because the state-2 refresh runs after each intermediate seek.

setPositionLabel and setPositionValue become no-ops while dragging is true, so the periodic update neither moves the knob nor overwrites the preview. There is one subtlety in setPositionValue. Its javadoc says a caller that does not want a seek sets the Layer flag beforehand. If I skip the setValue, no event consumes that flag, and it would stay set and swallow the user's release. So the skipping branch clears the flag. If the caller never set it, clearing is harmless. Both method names and signatures stay as they are, so SouthPanel's calls compile and behave as before whenever no drag is in progress.

PlayerStopped needs to end a drag that is still held. It disables the slider, and BasicSliderUI ignores mouse events on a disabled slider, so the release may never reach the model. The model would then stay adjusting. The next PlayerStarted, with its setMaximum, would be taken as a drag, and dragging would stick. At the top of PlayerStopped I therefore reset dragging to false. If the model is still adjusting, I set the Layer flag and call setValueIsAdjusting(false). That call fires an event with adjusting false and dragging already false, so the flag branch consumes it and no seek happens. If the model was not adjusting, nothing fires and the flag is not touched. After that the method runs exactly as today, with the zeroing, the disabling, the flag around setMaximum(0), the label resets and the final clear.

Here is an example under the present lines. A paused track at 60 seconds, state 2, with the knob dragged to 120 through about sixty intermediate values gives about sixty calls to setPosition, from 61 up to 120, and a label refresh after each. Under the new lines, the label shows 00:01:01 through 00:02:00 during the drag, the player receives no call until release, and then one setPosition(120) followed by the state-2 label refresh. A wheel step of +3 units at 60 seconds still gives setValue(57) with adjusting false and seeks at once, as the wheel comment says.

Clicking the track instead of the knob makes BasicSliderUI page the value under a timer with adjusting set, then clear it on release. That becomes a previewed move with a single seek at the end, which is also better than today's per-step seeks. A drag that returns to its starting value still fires the release event, because the adjusting property changed, so it seeks once to the unchanged value. That is harmless.

The header comment describes the listener as seeking on every change made while the flag is clear, and the class javadoc says the slider controls the position. That is no longer true during a drag, so both get a sentence about the preview and the seek on release. The setPositionValue javadoc also gains the drag exception. The mouse wheel comment stays accurate.

A test should drag the JSlider programmatically. It can set valueIsAdjusting true, move the value through a few numbers, and assert that the player position has not changed while the centre label, index 0 in the existing label lookup since component order is untouched, shows the formatted target. Then it sets adjusting false and asserts a single seek to the final value. A second case should call setPositionValue and setPositionLabel during the drag and check that neither the knob nor the preview moves. A third should call PlayerStopped mid-drag, start the player again, and confirm a normal setValue seeks again.

@@ -4,7 +4,8 @@
  * the change listener clears a set flag instead of seeking, and only a change made while it is
  * clear moves the player. PlayerStarted loads the slider range from the player's duration when the
  * slider is disabled, then starts a new PositionUpdate, while PlayerStopped disables and resets
- * the slider and labels.
+ * the slider and labels. While the user drags the knob the label previews the target time, the
+ * periodic updates leave knob and label alone, and the player is sought once on release.
  */
 package fenromex.layer.Panels;
 
@@ -27,7 +28,8 @@
 
 /**
  * PositionPanel is a Graphical Representation of the Player position, the position can be controlled
- * by Slider or MouseWheel
+ * by Slider or MouseWheel. Dragging the knob only previews the target time; the seek happens when
+ * the knob is released.
  */
 public final class PositionPanel extends JPanel {
 
@@ -38,6 +40,11 @@
     private JLabel nullLabel = new JLabel("00:00:00");
     private JLabel positionLabel = new JLabel("00:00:00");
     private JLabel totalTimeLabel = new JLabel("00:00:00");
+    /**
+     * dragging is true while the user holds the slider knob; the player is only sought once the
+     * knob is released, and positionLabel shows the target time meanwhile.
+     */
+    private boolean dragging = false;
 
     public PositionPanel() {
         setLayout(new BorderLayout());
@@ -82,6 +89,13 @@
     }
 
     public void PlayerStopped () {
+        // A drag still held when the player stops is dropped without seeking. The disabled slider
+        // may never see the release, so the adjusting state is ended here and its event consumed.
+        dragging = false;
+        if(position.getValueIsAdjusting()) {
+            Layer.getInstance().setPositionUpdate(true);
+            position.setValueIsAdjusting(false);
+        }
         // The range and value are zeroed here only when the playlist is not empty.
         if(PlayList.getInstance().getPlayList().size()>0) {
             position.setMinimum(0);
@@ -104,21 +118,50 @@
         posUpdate.start();
     }
 
+    private void seekToSlider() {
+        // A seek happens only while the player state is above 0, and the label is
+        // refreshed only when the state equals 2.
+        if(Player.getInstance().getState()>0) {
+            Player.getInstance().setPosition(position.getValue());
+        }
+        if(Player.getInstance().getState()==2)
+            positionLabel.setText(Player.getInstance().getPosition().getString());
+    }
+
+    /**
+     * Formats a slider value in seconds like the labels, so 205 gives "00:03:25".
+     */
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, rest);
+    }
+
     private void addListener() {
         position.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // While the knob is held, the label previews the target time and the player
+                // keeps playing where it is.
+                if(position.getValueIsAdjusting()) {
+                    dragging = true;
+                    positionLabel.setText(formatTime(position.getValue()));
+                    return;
+                }
+                // The release ends the drag and seeks once to the final value, even if a
+                // program change left the flag set in the meantime.
+                if(dragging) {
+                    dragging = false;
+                    Layer.getInstance().setPositionUpdate(false);
+                    seekToSlider();
+                    return;
+                }
                 // A set flag is consumed by exactly one change event, which leaves the player
                 // position untouched.
                 if(Layer.getInstance().isPositionUpdate()) {
                     Layer.getInstance().setPositionUpdate(false);
                 } else {
-                    // A seek happens only while the player state is above 0, and the label is
-                    // refreshed only when the state equals 2.
-                    if(Player.getInstance().getState()>0) {
-                    Player.getInstance().setPosition(position.getValue());
-                    }
-                    if(Player.getInstance().getState()==2)
-                        positionLabel.setText(Player.getInstance().getPosition().getString());
+                    seekToSlider();
                 }
             }
         });
@@ -132,14 +175,24 @@
     }
 
     public void setPositionLabel(String text) {
+        // While the user drags, the preview of the target time stays in place.
+        if(dragging) {
+            return;
+        }
         positionLabel.setText(text);
     }
 
     /**
      * Unless the caller sets the Layer flag beforehand, the resulting change event seeks the
-     * player to val.
+     * player to val. While the user drags the knob the call is ignored.
      */
     public void setPositionValue(int val) {
+        if(dragging) {
+            // The knob stays under the user's control; a flag set for this call is cleared so it
+            // cannot swallow the release.
+            Layer.getInstance().setPositionUpdate(false);
+            return;
+        }
         position.setValue(val);
     }
 
